The guarantee form reports only one problem at a time. A user with no deposit and two bad addresses has to dismiss three dialogs in turn. It also accepts an address made only of spaces, because surrounding whitespace counts toward the 5 to 200 length limits.

When the form is checked, show every problem in a single dialog, one message per line, in the order deposit, guarantee address, payment place. Whitespace around either address should not count, and the inputs should be left holding the trimmed text. Message texts, length limits and the unchecked description stay as they are.

checkInternetConnection is where this form is validated before the base connection check runs. It looks at actionButton for the deposit, firstInput for the guarantee address and thirdInput for the payment place. Each failing condition calls showErrorDialog and returns false on the spot, so the method can never report more than one problem per call.

That early return causes the first half of the need. If the button is empty, firstInput is empty and thirdInput holds "abc", today's call shows only empty_deposit. The user picks a deposit, tries again and gets promissory_address_issuer_empty, then fixes that and gets promissory_address_payment_place_min_length_error. All three facts are already known on the first call, so nothing justifies the extra rounds.

The second half comes from measuring the raw text. isNullOrEmpty is false for a string of spaces, and length counts those spaces. Five spaces in firstInput are not empty, are not shorter than 5 and are not longer than 200, so they pass as an address. The opposite mistake exists as well: an address of exactly 200 characters followed by one stray space has length 201 and is rejected as too long, although its content is within the limit.

I want the check to have two separate steps: gather the messages, then decide whether to show them. Gathering returns a list of strings in the order deposit, guarantee address, payment place, which is the order the present code uses. If the list is not empty, one showErrorDialog call receives the messages joined with newlines and the method returns false. Otherwise it goes on to super.checkInternetConnection() as it does now.

The smallest alternative is to keep the existing blocks and replace each dialog and return with an append to a list. That breaks as soon as the returns are gone, because an empty address is also shorter than 5 and would produce both the empty message and the minimum length message. Each address needs at most one message, so a when expression with ordered branches that yields a message or null fits better. The empty case is tested before the short case, as today.

The two address blocks are the same apart from their three string resources. I describe those resources in a small private AddressRule and keep one function that applies the bounds. The numbers 5 and 200 become MIN_ADDRESS_LENGTH and MAX_ADDRESS_LENGTH, so the two addresses cannot drift apart. The comparisons stay strict, which means 5 and 200 are still accepted while 4 and 201 are refused.

Trimming only inside the check would leave a gap. PromissoryRegisterClickListener calls checkInternetConnection, and the registration request is probably built from the inputs afterwards. If the check measured a trimmed copy while the input kept its spaces, a text of more than 200 raw characters could pass and then be sent in full. So I trim the inputs themselves first and measure what is left in them. That the address is read from the inputs after the check, and not before it, still has to be checked in that listener.

Writing the trimmed text back has a visible side effect even when the check fails. I think that is right, because the message then matches what is on screen: an input that held only spaces is empty when the dialog says it is empty. Setting the text of an input can move its cursor, so I write only when trimming really shortens the text. An input with nothing to trim is left alone.

For the five-space case, the present lines accept the address. Under the new lines, firstInput is first rewritten to an empty text, and then promissory_address_issuer_empty is added to the list. For "  ab  ", which has six characters, the present lines pass it as well, while the new lines reduce it to two characters and report promissory_address_min_length_error. The 200-character address with a trailing space becomes 200 characters long and is now accepted.

For the three-problem example, the new lines show one dialog with three lines: the empty_deposit text, the promissory_address_issuer_empty text and the promissory_address_payment_place_min_length_error text. When exactly one field is wrong, joinToString over a single element gives that string unchanged, so the dialog text is the same as today. The second argument of showErrorDialog remains false.

One thing to look at is wording. When two length messages appear together, the reader has to tell which address each one is about. The payment place has its own resources for both bounds, and the guarantee address uses the more general promissory_address_min_length_error and promissory_address_max_length_error. The fixed order helps, but the actual texts should be read together once. I do not change any resource for this.

Writing an input requires an Editable, and setupListeners already spells out Editable.Factory.getInstance().newEditable(it) three times for the prefill. The trimming would add two more copies, so I move the conversion into one private helper and use it in all five places. The prefill keeps writing the same values under the same conditions. I do not trim there, because the check handles any surrounding whitespace in a prefilled address when it runs.

The description in secondInput is not validated today and stays out of both the trimming and the error list. The deposit test also keeps its meaning: it asks whether the button text is null or empty, and the button label is not trimmed. The signature and the Boolean result of checkInternetConnection do not change, so the listener's condition still works as written. The opening comment of the source says that the first error found is shown, which would become false, so it has to describe the combined dialog and the trimming.

A test should pin down the bounds at 4, 5, 200 and 201 characters for both addresses, each also with surrounding spaces. It should cover the whitespace-only input, the text left in the inputs after a failed and a successful check, and the order of the messages when all three fields are wrong. It should also assert that showErrorDialog is called once for several problems, that an empty address yields one message and not two, and that the base check is reached only with an empty list.

@@ -4,8 +4,9 @@
  * inflates the binding and casts the host before the base runs, and initViews wires the buttons
  * and a result launcher whose results go to FragmentCallback with code 10. setupListeners prefills
  * the inputs from the view model's saved register response and from the inquiry model read from
- * the activity intent. checkInternetConnection checks the deposit and both addresses in order and
- * shows the first error it finds before the base connection check.
+ * the activity intent. checkInternetConnection trims both address inputs, checks the deposit and
+ * both addresses in order and shows all the errors it finds in one dialog; the base connection
+ * check runs only when there are none.
  */
 package mobile.banking.fragment
 
@@ -109,10 +110,10 @@
         // unchanged.
         viewModel.guaranteeRegisterResponse?.registerPromissoryGuarantee?.run {
             guaranteeAddress?.let {
-                binding.firstInput.text = Editable.Factory.getInstance().newEditable(it)
+                binding.firstInput.text = toEditable(it)
             }
             description?.let {
-                binding.secondInput.text = Editable.Factory.getInstance().newEditable(it)
+                binding.secondInput.text = toEditable(it)
             }
         }
 
@@ -121,7 +122,7 @@
         binding.actionButton.text = DepositUtil.findDepositByNumber(viewModel.guaranteeRegisterResponse?.registerPromissoryGuarantee?.guaranteeAccountNumber)?.aliasORNumber
 
         inquiryModel?.bankAddressForPromissory?.let {
-            binding.thirdInput.text = Editable.Factory.getInstance().newEditable(it)
+            binding.thirdInput.text = toEditable(it)
         }
     }
 
@@ -153,55 +154,80 @@
         return binding.root
     }
 
+    /**
+     * Shows every problem of the form in one dialog, one message per line. Both address inputs
+     * are left trimmed, whether or not the check passes.
+     */
     override fun checkInternetConnection(): Boolean {
-        // The deposit is checked first, so its error wins over any address error.
-        binding.actionButton.text.run {
-            if (isNullOrEmpty()) {
-                showErrorDialog(getString(R.string.empty_deposit), false)
-                return false
-            }
-        }
-
-        binding.firstInput.text.run {
-            if (isNullOrEmpty()) {
-                showErrorDialog(getString(R.string.promissory_address_issuer_empty), false)
-                return false
-            }
-
-            // Accepted lengths run from 5 to 200: 4 characters fails here, 200 passes and 201
-            // fails below.
-            if (length < 5) {
-                showErrorDialog(getString(R.string.promissory_address_min_length_error), false)
-                return false
-            }
-
-            if (binding.firstInput.text.length > 200) {
-                showErrorDialog(getString(R.string.promissory_address_max_length_error), false)
-                return false
-            }
-        }
-
-        // The payment place follows the same 5 to 200 bounds; the description input is not
-        // checked.
-        binding.thirdInput.text.run {
-            if (isNullOrEmpty()) {
-                showErrorDialog(getString(R.string.promissory_address_receiver_empty), false)
-                return false
-            }
-
-            if (length < 5) {
-                showErrorDialog(getString(R.string.promissory_address_payment_place_min_length_error), false)
-                return false
-            }
-
-            if (binding.thirdInput.text.length > 200) {
-                showErrorDialog(getString(R.string.promissory_address_payment_place_max_length_error), false)
-                return false
-            }
+        // Trimming comes first, so the check measures the same text that stays in the inputs.
+        trimAddressInputs()
+
+        val errors = collectFormErrors()
+        if (errors.isNotEmpty()) {
+            showErrorDialog(errors.joinToString("\n"), false)
+            return false
         }
 
         // Reached only when every field check has passed.
         return super.checkInternetConnection()
+    }
+
+    /**
+     * Removes the whitespace around both addresses. An input with nothing to trim is not written,
+     * so its cursor stays where it is.
+     */
+    private fun trimAddressInputs() {
+        trimmedOrNull(binding.firstInput.text)?.let {
+            binding.firstInput.text = toEditable(it)
+        }
+        trimmedOrNull(binding.thirdInput.text)?.let {
+            binding.thirdInput.text = toEditable(it)
+        }
+    }
+
+    /**
+     * Gives the text without its surrounding whitespace, or null when there is nothing to trim.
+     */
+    private fun trimmedOrNull(text: CharSequence?): String? {
+        if (text == null) {
+            return null
+        }
+        val trimmed = text.trim().toString()
+        return if (trimmed.length < text.length) trimmed else null
+    }
+
+    /**
+     * The messages of all failing fields: the deposit, then the guarantee address, then the
+     * payment place. The description input is not checked.
+     */
+    private fun collectFormErrors(): List<String> {
+        val errors = mutableListOf<String>()
+
+        if (binding.actionButton.text.isNullOrEmpty()) {
+            errors.add(getString(R.string.empty_deposit))
+        }
+        addressError(binding.firstInput.text, GUARANTEE_ADDRESS_RULE)?.let { errors.add(it) }
+        addressError(binding.thirdInput.text, PAYMENT_PLACE_RULE)?.let { errors.add(it) }
+
+        return errors
+    }
+
+    /**
+     * The one message that fits the address, or null when it is valid. Both length bounds are
+     * themselves accepted.
+     */
+    private fun addressError(address: CharSequence?, rule: AddressRule): String? {
+        return when {
+            // Tested before the lower bound, so an empty address is not also called too short.
+            address.isNullOrEmpty() -> getString(rule.emptyError)
+            address.length < MIN_ADDRESS_LENGTH -> getString(rule.minLengthError)
+            address.length > MAX_ADDRESS_LENGTH -> getString(rule.maxLengthError)
+            else -> null
+        }
+    }
+
+    private fun toEditable(text: CharSequence): Editable {
+        return Editable.Factory.getInstance().newEditable(text)
     }
 
     /**
@@ -213,4 +239,30 @@
             setLoading(isBusy)
         }
     }
+
+    /**
+     * The string resources for the errors of one address input.
+     */
+    private class AddressRule(
+        val emptyError: Int,
+        val minLengthError: Int,
+        val maxLengthError: Int
+    )
+
+    private companion object {
+        const val MIN_ADDRESS_LENGTH = 5
+        const val MAX_ADDRESS_LENGTH = 200
+
+        val GUARANTEE_ADDRESS_RULE = AddressRule(
+            R.string.promissory_address_issuer_empty,
+            R.string.promissory_address_min_length_error,
+            R.string.promissory_address_max_length_error
+        )
+
+        val PAYMENT_PLACE_RULE = AddressRule(
+            R.string.promissory_address_receiver_empty,
+            R.string.promissory_address_payment_place_min_length_error,
+            R.string.promissory_address_payment_place_max_length_error
+        )
+    }
 }
